The guess-the-idiom page binding says the same things several times over, which makes it easy for the copies to drift apart. The four red paper sources are listed once for registration and again for display. The "free count or watch a video" label rule is written out separately for the tip and removal tools. Each tap listener repeats the same null check, and three methods repeat the same dirty-flag block. The field count of 14 also appears in two places. I want each of these stated once, with no visible change: the same texts, slots, listeners and rebind behaviour.

The binding keeps its observed LiveData in fourteen local field slots. The constructor hands the count to the superclass as a bare 14. setVm builds either an array of 14 nulls or an inline list of fourteen getters, and the position in that list fixes each slot. Then executeBindings builds a second array from getRedPaper1Enabled through getRedPaper4Enabled to read the opened states. So the four red paper getters are written twice. The number 14 is written twice and has to agree with the length of the inline list. Nothing ties these copies together except care.

The setters and onFieldChange each carry the same block: a synchronized section that ors 0x1L into mDirtyFlags. The block is small, but it appears three times. It is the heart of the file's dirty model, because every slot shares the single bit 0x1. When it lives in one place, that rule reads as a rule. Now it reads as three coincidences.

In executeBindings, each of the seven listeners is set with the shape `click == null ? null : v -> click.onSomething()`. Four of them are for the red papers in a loop, and three are written out for tvBack, tvTip and tvRemove. The only part that differs is which proxy method is called. The two tool labels follow the same pattern too. A count is unboxed, a video flag is unboxed and negated, and the result is either "name(count)" or a video text. Only the name, the video text and the sources differ.

I will pull each repeated piece into one small private helper. Each call site then passes only what differs.

For the count, a private static constant of 14 goes next to the other fields. The constructor passes it to super, and the null branch of the source array uses it. Static fields can be used in an explicit constructor call, so the superclass call stays valid.

For the sources, one helper returns the four red paper LiveData in order, and a second returns all fourteen sources in slot order. The second splices the red papers in at positions 5 to 8, where the four getters stood inline before. setVm calls the second helper and registers what it returns. executeBindings calls the first helper in place of its own array literal. This keeps the slot order exactly as it is: getRedNum at 0, the tip count at 1, the tip video flag at 2, the free removals at 3, the removal video flag at 4, the papers at 5 to 8, then the withdraw limit, progress text, question count, topic and progress value at 13. The old comment in setVm described the null array and the slot order. I will move it to the helper, since that is now where those facts live.

I did think about the other way: keep the list inline in setVm and have executeBindings read the red paper sources back out of registered slots 5 to 8. That would tie executeBindings to slot positions, which is worse than tying both to a named helper. I also thought about making the whole source array a field built once in setVm. But it would hold a second reference to the view model's LiveData next to mVm, for no gain. The helpers cost one small array per bind, which the old code already paid for the opened array.

For the dirty bit, a private markDirty does the synchronized or. setVm, setClick and onFieldChange call it. notifyPropertyChanged and super.requestRebind stay in the two setters, and onFieldChange still returns true. onFieldChange never called requestRebind, so folding the rebind into the helper would change its behaviour. I am leaving invalidateAll alone. It assigns 0x1L rather than oring it in, which replaces the initial -1. An or would leave the -1 in place. hasPendingBindings would still report true, but I would rather not touch that.

For the listeners, a tiny private interface takes a ClickProxy, plus a static bindClick(view, click, action). It sets a null listener when click is null, and otherwise a lambda that runs action on click. The call sites become method references such as ClickProxy::onCloseClick. Lambdas are already used here, so method references add nothing new to the build. I am using a private interface because a standard library functional type might need a newer platform level than this code assumes. The lambda captures the click argument, which is effectively final, just as the old lambdas captured the final local. So each listener still calls the proxy that was current at bind time.

For the labels, a static toolText(count, videoEnabled, label, videoText) holds the condition `count > 0 || !safeUnbox(videoEnabled)`. When it holds, it returns `label + "(" + count + ")"`, and otherwise it returns videoText. safeUnbox is a static method inherited from the binding base class, so a static helper can call it. The tip call passes "提示" and "看视频得提示", and the removal call passes "去干扰项" and "看视频去干扰项". The counts are still unboxed at the call site with safeUnbox, as before. The comments that explain the rule move to the helper, with the same worked examples.

Some examples. Say the tip count is 2 and the tip video flag is false. Before the change, tips is 2 and `2 > 0` is true, so the text is 提示(2). After the change, toolText gets 2, false, "提示" and "看视频得提示", the condition is true, and the result is 提示(2). Now say the free removal count is 0 and the video flag is true. Before the change, `0 > 0` is false and `!true` is false, so the text is 看视频去干扰项. After the change, the helper takes the same false branch and returns the same videoText. There is also one edge case. If the removal video flag's value is null, safeUnbox gives false, `!false` is true, and the label reads 去干扰项(0) both before and after.

The red papers keep their behaviour. Each opened value is still cast to Boolean and unboxed. Enabled papers are still set enabled at alpha 1, and the others are disabled at 0.4. The same four views still get the onRewardRemoveClick listener. With a null view model, observedSources returns fourteen nulls. Registering them still drops every earlier observation, and executeBindings still returns right after the listeners.

A test should pin down three things. The registration order: after setVm with a view model, a change to getProgressValue should mark the binding dirty, and so should a change to the third red paper flag. The two label texts for the cases above. And the listeners: a null proxy clears all seven, and a non-null proxy routes tvBack to onCloseClick and every red paper to onRewardRemoveClick. The mapper still builds the binding with the public two-argument constructor, and that signature does not change.

Nothing visible changes here: the slot order, the texts, the listener targets and the rebind triggers all stay as they are.

@@ -45,6 +45,10 @@
             sViewsWithIds.put(ids[i], i + 2);
         }
     }
+    /**
+     * Number of LiveData slots, one per source that setVm registers.
+     */
+    private static final int SOURCE_COUNT = 14;
     private long mDirtyFlags = -1;
     /**
      * Topic last passed to ImageLoader, so an unchanged topic is not loaded again on each rebind.
@@ -56,8 +60,8 @@
     }
 
     private FragmentAnswerPicGuessIdiomBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 14 local fields, one per LiveData slot that setVm registers.
-        super(bindingComponent, root, 14, bindings);
+        // One local field per LiveData slot that setVm registers.
+        super(bindingComponent, root, SOURCE_COUNT, bindings);
         // Registers the top bar as a child binding of this one.
         setContainedBinding(this.includeRewardTopBar);
         setRootTag(root);
@@ -94,19 +98,11 @@
     @Override
     public void setVm(@Nullable AnswerPicGuessIdiomViewModel vm) {
         this.mVm = vm;
-        // With a null view model an array of 14 nulls is registered, which drops every earlier
-        // observation. The order here fixes each source's slot: getRedNum is 0 and
-        // getProgressValue is 13.
-        LiveData<?>[] fields = vm == null ? new LiveData<?>[14] : new LiveData<?>[]{vm.getRedNum(), vm.getTipCountLive(),
-                vm.getTipAdEnabled(), vm.getRemoveFreeCount(), vm.getRemoveAdEnabled(), vm.getRedPaper1Enabled(),
-                vm.getRedPaper2Enabled(), vm.getRedPaper3Enabled(), vm.getRedPaper4Enabled(), vm.getWithdrawLimitText(),
-                vm.getRedPacketProgressText(), vm.getQuestionCountText(), vm.getTopicText(), vm.getProgressValue()};
+        LiveData<?>[] fields = observedSources(vm);
         for (int i = 0; i < fields.length; i++) {
             updateLiveDataRegistration(i, fields[i]);
         }
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -114,9 +110,7 @@
     @Override
     public void setClick(@Nullable AnswerPicGuessIdiomFragment.ClickProxy click) {
         this.mClick = click;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.click);
         super.requestRebind();
     }
@@ -125,10 +119,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every slot shares bit 0x1, so the field id is not inspected; returning true reports that
         // the change needs a rebind.
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Raises the single dirty bit that every source and both setters share.
+     */
+    private void markDirty() {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        return true;
     }
 
     @Override
@@ -138,12 +139,12 @@
         }
         final AnswerPicGuessIdiomFragment.ClickProxy click = mClick;
         // Listeners are set even without a view model, and a null proxy clears them.
-        tvBack.setOnClickListener(click == null ? null : v -> click.onCloseClick());
-        tvTip.setOnClickListener(click == null ? null : v -> click.onTipClick());
-        tvRemove.setOnClickListener(click == null ? null : v -> click.onRemoveClick());
+        bindClick(tvBack, click, AnswerPicGuessIdiomFragment.ClickProxy::onCloseClick);
+        bindClick(tvTip, click, AnswerPicGuessIdiomFragment.ClickProxy::onTipClick);
+        bindClick(tvRemove, click, AnswerPicGuessIdiomFragment.ClickProxy::onRemoveClick);
         View[] redPapers = {redPaper1, redPaper2, redPaper3, redPaper4};
         for (View redPaper : redPapers) {
-            redPaper.setOnClickListener(click == null ? null : v -> click.onRewardRemoveClick());
+            bindClick(redPaper, click, AnswerPicGuessIdiomFragment.ClickProxy::onRewardRemoveClick);
         }
         final AnswerPicGuessIdiomViewModel vm = mVm;
         if (vm == null) {
@@ -163,7 +164,7 @@
             mShownTopic = topic;
             ImageLoader.load(ivTopic.getContext(), topic, ivTopic);
         }
-        MutableLiveData<?>[] opened = {vm.getRedPaper1Enabled(), vm.getRedPaper2Enabled(), vm.getRedPaper3Enabled(), vm.getRedPaper4Enabled()};
+        MutableLiveData<?>[] opened = redPaperStates(vm);
         for (int i = 0; i < redPapers.length; i++) {
             boolean enabled = safeUnbox((Boolean) opened[i].getValue());
             redPapers[i].setEnabled(enabled);
@@ -171,14 +172,52 @@
             // 40%.
             redPapers[i].setAlpha(enabled ? 1f : 0.4f);
         }
-        int tips = safeUnbox(vm.getTipCountLive().getValue());
-        // The count is shown while any tips remain or while the video option is off; only at 0
-        // with the video on does the video text appear. So 2 gives 提示(2), and 0 with the video off
-        // gives 提示(0).
-        tvTip.setText(tips > 0 || !safeUnbox(vm.getTipAdEnabled().getValue()) ? "提示(" + tips + ")" : "看视频得提示");
-        int removes = safeUnbox(vm.getRemoveFreeCount().getValue());
-        // The same rule applies to removal: 0 free uses with the video on gives 看视频去干扰项, otherwise
-        // the text is 去干扰项(n).
-        tvRemove.setText(removes > 0 || !safeUnbox(vm.getRemoveAdEnabled().getValue()) ? "去干扰项(" + removes + ")" : "看视频去干扰项");
+        tvTip.setText(toolText(safeUnbox(vm.getTipCountLive().getValue()), vm.getTipAdEnabled().getValue(), "提示", "看视频得提示"));
+        tvRemove.setText(toolText(safeUnbox(vm.getRemoveFreeCount().getValue()), vm.getRemoveAdEnabled().getValue(), "去干扰项", "看视频去干扰项"));
+    }
+
+    /**
+     * A proxy method run when a bound view is tapped.
+     */
+    private interface ClickAction {
+        void run(AnswerPicGuessIdiomFragment.ClickProxy click);
+    }
+
+    /**
+     * Routes taps on the view to the proxy; a null proxy clears the listener.
+     */
+    private static void bindClick(View view, @Nullable AnswerPicGuessIdiomFragment.ClickProxy click, ClickAction action) {
+        view.setOnClickListener(click == null ? null : v -> action.run(click));
+    }
+
+    /**
+     * The opened state of red papers 1 to 4, in that order.
+     */
+    private static MutableLiveData<?>[] redPaperStates(AnswerPicGuessIdiomViewModel vm) {
+        return new MutableLiveData<?>[]{vm.getRedPaper1Enabled(), vm.getRedPaper2Enabled(), vm.getRedPaper3Enabled(), vm.getRedPaper4Enabled()};
+    }
+
+    /**
+     * The observed sources in slot order: getRedNum is 0, the red papers are 5 to 8 and
+     * getProgressValue is 13. With a null view model all slots are null, which drops every earlier
+     * observation.
+     */
+    private static LiveData<?>[] observedSources(@Nullable AnswerPicGuessIdiomViewModel vm) {
+        if (vm == null) {
+            return new LiveData<?>[SOURCE_COUNT];
+        }
+        MutableLiveData<?>[] papers = redPaperStates(vm);
+        return new LiveData<?>[]{vm.getRedNum(), vm.getTipCountLive(), vm.getTipAdEnabled(), vm.getRemoveFreeCount(),
+                vm.getRemoveAdEnabled(), papers[0], papers[1], papers[2], papers[3], vm.getWithdrawLimitText(),
+                vm.getRedPacketProgressText(), vm.getQuestionCountText(), vm.getTopicText(), vm.getProgressValue()};
+    }
+
+    /**
+     * The count is shown while any uses remain or while the video option is off; only at 0 with
+     * the video on does the video text appear. So 2 tips give 提示(2), 0 tips with the video off
+     * give 提示(0), and 0 free removals with the video on give 看视频去干扰项.
+     */
+    private static String toolText(int count, @Nullable Boolean videoEnabled, String label, String videoText) {
+        return count > 0 || !safeUnbox(videoEnabled) ? label + "(" + count + ")" : videoText;
     }
 }
